The frame metrics aggregator can only start observing an activity window, never stop. Once an activity is attached, its window keeps delivering frame callbacks for as long as it lives, and its weak reference stays in the observed list even after the activity has been collected. There is no way to end a measurement cleanly. Callers need two things: a way to stop observing a single activity, and a way to stop observing all of them while collecting the final histograms. The shared background thread must keep working for any later attaches.

Today `onActivityAttached` lazily starts the static `HandlerThread` and creates the enabled slots in `frameArrays`. It then calls `addOnFrameMetricsAvailableListener(this.listener, handler)` on the activity's window and appends a `WeakReference` to `observedActivities`. Nothing ever undoes those last two steps. `getSparseArrays` swaps in a fresh nine-slot array, but the listener stays registered on every window it was added to. The list only grows. Entries whose activity has been collected linger as cleared references. The list exists but is only written to, so the natural next step is to make it useful for detaching.

I want two entry points. The first detaches one activity. The second detaches everything and returns the data collected so far. The second mirrors the existing hand-over in `getSparseArrays`, so it should reuse that method rather than duplicate the swap. It then returns the same shape of result and leaves a fresh, empty slot array behind, just as a plain hand-over does. The actual unregistration is the same window call in both paths, so a small private helper handles it. That helper ignores a null activity, because a cleared weak reference simply means the window is gone and there is nothing left to unregister.

For the single-activity case I walk the list with an `Iterator` so I can remove entries while I go. Every reference whose target is the given activity gets one `removeOnFrameMetricsAvailableListener(this.listener)` call and is dropped. If the same activity was attached twice, there are two references and, as far as I can tell, two registrations on its window. One removal per reference keeps those counts matched instead of leaving a stray registration behind. Along the way I also drop any reference that has already been cleared, which is the cheapest moment to prune the list. The null check comes first, so passing null only prunes and never calls into a window.

I considered stopping the `HandlerThread` as part of the full stop. I'm rejecting that because the thread and `handler` are static and shared by every instance. The comment in `onActivityAttached` says exactly that. Quitting it from one aggregator would break every other one. So the full stop only touches this instance's registrations and its list. The new doc comments say that the shared thread keeps running.

One edge case is a frame callback that is already queued on the background handler when the stop happens. It may still run after the stop. By then `getSparseArrays` has replaced `frameArrays` with an array of null slots. `addFrameDuration` returns early for a null array, so such a late sample is dropped rather than written into the next measurement. No extra guard is needed. After a full stop, a fresh `onActivityAttached` recreates the enabled slots and registers again as before.

Here is an example. Attach activity A and then activity B, and let A's 16,600,000 ns frame land in bucket 17 of slot 0. Under the present code, calling `getSparseArrays` returns that array with {17: 1}, but both windows still deliver callbacks. Those callbacks are silently discarded, because the new slot 0 is null until another attach. Under the new code, detaching A unregisters its window and leaves B's reference alone. A full stop then unregisters B, empties `observedActivities` and returns the same {17: 1} array. Suppose instead that A has already been collected before a full stop. Its cleared reference is skipped by the helper and removed with the rest.

Outside the new methods, the only changes are the header comment, which now mentions detaching, and a `java.util.Iterator` import. `addFrameDuration`, `getSparseArrays`, `onActivityAttached` and the fields behave as before. The listener still reads `collector.frameArrays` and `collector.enabledMask` exactly as it does now.

A test should pin down several things. Detaching an attached activity leaves its window without the listener and removes its reference. Detaching an activity that was attached twice removes both references. Passing null only drops cleared references. A full stop returns the current slots, leaves `observedActivities` empty, and makes a later attach register and record again.

@@ -2,6 +2,8 @@
  * Collects frame-duration histograms for activity windows. Attaching an activity creates the
  * histogram slots allowed by enabledMask, registers the listener on the window and keeps a weak
  * reference to the activity. getSparseArrays hands over the current slots and starts a fresh set.
+ * removeActivity unregisters the listener from one activity, and stop unregisters it from all of
+ * them and hands over the slots; neither touches the shared thread.
  * One static background HandlerThread, started on the first attach and shared by all instances,
  * delivers the frame callbacks.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FrameMetricsAggregator extends BoundedBufferFactory {
    /**
@@ -40,6 +43,14 @@
          if(duration >= 0L) {
             array.put(bucket, array.get(bucket) + 1);
          }
+      }
+
+   }
+
+   // Stops frame callbacks for one window; a cleared reference means the window is already gone
+   private void unregister(Activity activity) {
+      if(activity != null) {
+         activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
       }
 
    }
@@ -74,4 +85,31 @@
       activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, handler);
       this.observedActivities.add(new WeakReference(activity));
    }
+
+   // Unregisters the listener once for every attach of this activity and forgets its references,
+   // dropping references whose activity has already been collected on the way.
+   public final void removeActivity(Activity activity) {
+      Iterator iterator = this.observedActivities.iterator();
+      while(iterator.hasNext()) {
+         Activity observed = (Activity)((WeakReference)iterator.next()).get();
+         if(observed == null) {
+            iterator.remove();
+         } else if(observed == activity) {
+            this.unregister(observed);
+            iterator.remove();
+         }
+      }
+
+   }
+
+   // Unregisters the listener from every activity still alive, forgets them all and hands over
+   // the current slots like getSparseArrays. The shared HandlerThread keeps running.
+   public final SparseIntArray[] stop() {
+      for(int i = 0; i < this.observedActivities.size(); ++i) {
+         this.unregister((Activity)((WeakReference)this.observedActivities.get(i)).get());
+      }
+
+      this.observedActivities.clear();
+      return this.getSparseArrays();
+   }
 }
